The preferences helper stores whatever it is given. An empty or whitespace-only voucher response, coupon response, device token, image path, country id, country code or feedback address is saved and later handed back as if it were real data. A zero or negative geofence offer id is saved as a live offer. Callers only check for null, or for an offer id of 0, so these values get parsed, sent to the server or acted on.

Blank strings and non-positive offer ids should count as "no value": saving one clears the key, and reading one back gives the usual fallback.

Every string setter here writes the value it receives with putString, and every string getter except getLanguage returns the stored value or null when the key is missing. Null is handled by the platform: putString with a null value removes the key. An empty string or a string of only spaces gets no such treatment. It is written to disk and comes back from the getter as a non-null value. The getters promise null for "nothing saved", and the callers rely on that promise. Blank values break it without anyone noticing.

The callers show where this matters. The home screen decides whether to trust its cached vouchers by checking `getVoucherResponse(this) == null`. A stored empty string passes that check and goes on to be parsed. The coupon fragment passes `getCouponResponse` straight to `setCoupon`. Sign-in puts `getDeviceToken` into the login request as the device id, so a blank token reaches the server as a real id. The phone-number fragment puts `getCountryOfResidency` into a JSON body and reads `getCountryCode` as the current dialling prefix. In each case a blank value is worse than null, because null already has a handled path and the blank value skips it.

The geofence offer id has the same weakness for integers. The getter defaults to 0, and the push service treats `getGeoFenceOfferId(this)==0` as "no offer". A caller that passes -1 as a "none" marker gets -1 stored, and the service takes it as a real offer. The getter's comment already says 0 cannot be told apart from a missing id. Zero really means "no offer", and negative ids can't be real offers either.

For the strings I want one rule in one place, not the same checks repeated across seven setters. I plan three small private helpers next to `getSharedPreferences`. `isBlank` is true for null or for a value whose trimmed length is zero. `putStringOrRemove` opens an editor, removes the key when the value is blank and otherwise puts it, then calls apply. `getNonBlankString` reads the key with a null default and returns null when the result is blank. The setters keep their `synchronized` modifier and call the helper from inside it, so the locking stays as it is.

I use the trim only for the test. The value that gets stored is the caller's string exactly. A voucher JSON body with a trailing newline, or a token with odd spacing, is stored and returned as it was. Trimming what is stored would change saved data for values that are perfectly fine today, and the task doesn't ask for that.

The read side matters as much as the write side. Devices that already ran the current code may have an empty string saved under `VOUCHER_RESPONSE` or `deviceToken`. Fixing only the setters would leave those values coming back until something overwrites them. Filtering blanks in the getters covers both new writes and old data, and no migration is needed.

I considered changing only the getters. That would be enough for callers, but the file would still hold junk under keys whose comments say they hold a response or a token. Removing the key on a blank write also matches what already happens for null, so a caller that clears a value with "" gets the same result as one that passes null.

Some string keys stay as they are on purpose. `getLanguage` returns "" as its documented default so callers can call `equalsIgnoreCase` without a null check; switching blanks to null there would crash the home screen, so language stays as it is. The geofence notification status is a free-form record written back by the transitions service. An empty record may well be a state it relies on, and its comment calls it free-form, so I don't reinterpret it either. The `KEY_EMAIL` and `KEY_PASSWORD` constants are used by another utility with its own storage and are not touched.

For the offer id, the setter removes `GEO_FENCE_OFFER_ID` when `offerId <= 0` and puts the int otherwise. The getter reads with the same 0 default and returns 0 for any non-positive stored value. A -1 saved by the current code is then also reported as 0. The getter's comment no longer fits once 0 can't be saved, so I rewrite it to say that only positive ids are kept and 0 always means no offer. I add a comment on the setter that states the same rule.

The comment on `saveVoucherResponse` says passing null makes putString remove the key. That is still true, but it's incomplete, so it now says null, empty or whitespace-only input removes the key. The inline comments on the getters that said "Returns null when no … was saved" now add "or the saved value is blank". The class header says each setter writes one key and calls apply. For these setters that is no longer exact, so I change it to "writes or removes one key".

Two examples show the effect. With `saveVoucherResponse(ctx, "")`, the present code stores "", and `getVoucherResponse(ctx)` returns "". The home screen's null check is false, so it goes ahead with an empty body. With the new lines the key is removed, the getter returns null, and the home screen takes its "nothing cached" branch. With `setGeoFenceOfferId(ctx, -1)`, the present getter returns -1 and the push service's `==0` test fails. Now the key is removed, the getter returns 0, and the service treats it as no offer. A normal call such as `setGeoFenceOfferId(ctx, 42)` still returns 42, and `saveCountryCode(ctx, "+971")` still returns "+971".

Nothing else needs to change. The helpers use only `SharedPreferences`, its `Editor` and `String`, all already imported or built in. The key strings stay exactly as they are, so saved data is still found. Public method names and signatures stay the same, so every call site compiles and gets the same result for non-blank input. `putString` with a non-blank value behaves as before, and `apply` is still the commit call.

Tests should run against an in-memory or emulated preferences store. For each affected string pair, they should check that null, "", and "   " all leave the getter returning null. They should check that a non-blank value, including one with surrounding spaces, comes back unchanged. They should check that a blank write after a real value clears it. A value written directly as "" under the raw key must also read back as null, which covers old data. For the offer id, 0 and -1 should read back as 0, a positive id should round-trip, and writing 0 after 7 should clear it. One more case should confirm that `getLanguage` still returns "" when unset.

@@ -1,7 +1,7 @@
 /*
  * Stores small app settings and cached server responses as key-value pairs in one private
  * SharedPreferences file, named by HAPPY_ME_PREFERENCE_KEY, so the values survive restarts. Each
- * setter opens an editor, writes one key and calls apply(). apply() updates the in-memory copy at
+ * setter opens an editor, writes or removes one key and calls apply(). apply() updates the in-memory copy at
  * once and writes to disk in the background. Setters are synchronized on the class; getters are
  * not. Getters read the same file and return a fallback when the key is absent, usually null for
  * strings, so callers must handle a missing value.
@@ -44,28 +44,57 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only string as "no value".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes the string under the given key as it is, or removes the key when the value is blank,
+     * so a blank value is never cached as if it were real data.
+     */
+    private static void putStringOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the string stored under the given key and returns null when it is absent or blank,
+     * which also covers blank values saved before blank input was rejected.
+     */
+    private static String getNonBlankString(Context context, String key) {
+        String value = getSharedPreferences(context).getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Stores the raw voucher response string so getVoucherResponse can read it back later; passing
-     * null makes putString remove the key.
+     * null, an empty string or only whitespace removes the key instead.
      */
     public static synchronized void saveVoucherResponse(Context context, String voucherResponse) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("VOUCHER_RESPONSE", voucherResponse).apply();
+        putStringOrRemove(context, "VOUCHER_RESPONSE", voucherResponse);
     }
 
     public static String getVoucherResponse(Context context) {
-        // Returns null when no voucher response has been saved yet.
-        return getSharedPreferences(context).getString("VOUCHER_RESPONSE", null);
+        // Returns null when no voucher response has been saved yet or the saved one is blank.
+        return getNonBlankString(context, "VOUCHER_RESPONSE");
     }
 
     public static synchronized void saveCouponResponse(Context context, String couponResponse) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("COUPON_RESPONSE", couponResponse).apply();
+        // A blank response clears the cached one instead of being stored.
+        putStringOrRemove(context, "COUPON_RESPONSE", couponResponse);
 
     }
 
     public static String getCouponResponse(Context context) {
-        return getSharedPreferences(context)
-                .getString("COUPON_RESPONSE", null);
+        // Returns null when no coupon response was saved or the saved one is blank.
+        return getNonBlankString(context, "COUPON_RESPONSE");
     }
 
     /**
@@ -82,19 +111,28 @@
                 .getString(IS_GEO_FENCE_NOTIFICATION, null);
     }
 
+    /**
+     * Stores the offer id; an id of 0 or below is not a real offer, so it clears any stored id
+     * rather than being saved.
+     */
     public static synchronized void setGeoFenceOfferId(Context context, int offerId) {
         SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putInt(GEO_FENCE_OFFER_ID, offerId).apply();
-
-    }
-
-    /**
-     * Returns 0 when no offer id was stored, so a missing id cannot be told apart from a saved id
-     * of 0.
+        if (offerId <= 0) {
+            preferences.edit().remove(GEO_FENCE_OFFER_ID).apply();
+        } else {
+            preferences.edit().putInt(GEO_FENCE_OFFER_ID, offerId).apply();
+        }
+
+    }
+
+    /**
+     * Returns 0 when no offer id is stored. Only positive ids are kept, so 0 always means no
+     * offer; a non-positive value left from earlier saves is reported as 0 too.
      */
     public static int getGeoFenceOfferId(Context context) {
-        return getSharedPreferences(context)
+        int offerId = getSharedPreferences(context)
                 .getInt(GEO_FENCE_OFFER_ID, 0);
+        return offerId > 0 ? offerId : 0;
     }
 
     public static synchronized void setGeofenceStatus(Context context, boolean isGeoFenceAdded) {
@@ -145,9 +183,8 @@
      * @param deviceToken
      */
     public static synchronized void setDeviceToken(Context context, String deviceToken) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEVICE_TOKEN, deviceToken).apply();
+        // A blank token clears the stored one instead of being saved.
+        putStringOrRemove(context, DEVICE_TOKEN, deviceToken);
     }
 
     /**
@@ -155,9 +192,8 @@
      * @return device token
      */
     public static String getDeviceToken(Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        // Returns null until setDeviceToken has stored a token.
-        return preferences.getString(DEVICE_TOKEN, null);
+        // Returns null until setDeviceToken has stored a non-blank token.
+        return getNonBlankString(context, DEVICE_TOKEN);
     }
 
 
@@ -168,9 +204,8 @@
      * @param imageFilePath
      */
     public static synchronized void saveImageFilePath(Context context, String imageFilePath) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(IMAGE_FILE_PATH, imageFilePath).apply();
+        // A blank path clears the stored one instead of being saved.
+        putStringOrRemove(context, IMAGE_FILE_PATH, imageFilePath);
     }
 
     /**
@@ -178,9 +213,8 @@
      * @return image file path
      */
     public static String getImageFilePath(Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        // Returns null when no path has been saved.
-        return preferences.getString(IMAGE_FILE_PATH, null);
+        // Returns null when no path has been saved or the saved one is blank.
+        return getNonBlankString(context, IMAGE_FILE_PATH);
     }
 
     /**
@@ -190,14 +224,14 @@
      * @param countryId
      */
     public static synchronized void setCountryOfResidency(Context context, String countryId) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("COUNTRY_RESIDENCY", countryId).apply();
+        // A blank id clears the stored one instead of being saved.
+        putStringOrRemove(context, "COUNTRY_RESIDENCY", countryId);
 
     }
 
     public static String getCountryOfResidency(Context context) {
-        // Returns the stored id, or null if none was set.
-        return getSharedPreferences(context).getString("COUNTRY_RESIDENCY", null);
+        // Returns the stored id, or null if none was set or the stored one is blank.
+        return getNonBlankString(context, "COUNTRY_RESIDENCY");
     }
 
     /**
@@ -219,25 +253,25 @@
     }
 
     public static synchronized void saveCountryCode(Context context, String countryCode) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("COUNTRY_CODE", countryCode).apply();
+        // A blank code clears the stored one instead of being saved.
+        putStringOrRemove(context, "COUNTRY_CODE", countryCode);
 
     }
 
     public static String getCountryCode(Context context) {
-        // Returns null when no country code was saved.
-        return getSharedPreferences(context).getString("COUNTRY_CODE", null);
+        // Returns null when no country code was saved or the saved one is blank.
+        return getNonBlankString(context, "COUNTRY_CODE");
     }
 
     public static synchronized void setFeedbackEmail(Context context, String feedbackEmail) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putString("FEEDBACK_EMAIL", feedbackEmail).apply();
+        // A blank address clears the stored one instead of being saved.
+        putStringOrRemove(context, "FEEDBACK_EMAIL", feedbackEmail);
 
     }
 
     public static String getFeedbackEmail(Context context) {
-        // Returns null when no feedback address was saved.
-        return getSharedPreferences(context).getString("FEEDBACK_EMAIL", null);
+        // Returns null when no feedback address was saved or the saved one is blank.
+        return getNonBlankString(context, "FEEDBACK_EMAIL");
     }
 
 
